The webcam builder lets callers add a single image, but coordinates and related regions can only be set as whole lists. Anyone who wants to attach one more region, or drop one coordinates entry from a copied webcam, has to fetch, copy and edit the list and then hand it back.

Let callers add or remove one coordinates entry or one region on the builder, with the same default position as a single added image and the option to append instead. Lists handed to the builder and webcams already built must not be altered by this.

The builder treats its list properties unevenly. For images there is a single-item addImage that delegates to a two-argument form. For coordinates and regions there is only a setter that stores whatever list it receives. Both are ordinary list properties, so a caller who has learned the image style reasonably expects the same for the other two and does not find it.

The cost shows mainly with newBuilder(). Its own comment promises that callers can change a few fields and call build() for a new instance. When the change is one more region, the caller has to read the current list, copy it, insert the region and pass the result to regions(...). That is four steps for one intention, and forgetting the copy risks changing a list that something else still holds.

There is a second trap in the fields themselves. coordinates and regions are declared without an initial value, so on a fresh builder they are null. A naive add that simply calls add on the field would throw a NullPointerException on the first use after builder(). Whatever I write has to start from nothing as comfortably as from an existing list.

One way out is to initialise both fields to empty lists. I decide against it, because it changes what an untouched builder carries: a webcam built without regions would go from a null source to an empty one, and that may well show up in getters or in serialized output. Keeping null as the starting state and creating a list only when an entry is really added avoids that side effect.

The other question is whether to modify the held list in place. The setters assign the argument directly, so the builder and the caller share one list object after regions(list). Adding in place would then grow the caller's list behind their back, and it would fail outright if that list came from Arrays.asList, which has a fixed size. Copying first and then storing the copy solves both problems with one rule.

I could instead copy inside the two setters and mutate afterwards. That would alter when later changes to a passed list stop being picked up, even for callers who never add or remove anything. Leaving the setters as they are and copying only in the new operations keeps existing use on exactly the path it has today. The list sizes here are probably small, so a copy per call is no concern.

For position I follow the image rule. The single-argument addImage passes true for asFirstItem, so a lone addition goes to the front. Appending might feel more natural for regions, but having addImage and addRegion disagree inside one builder would be a worse surprise. The two-argument forms take the same flag, so a caller who wants the entry at the end passes false, and the comment on addImage now states that the rule is shared.

Take a fresh builder and two regions A and B. Today regions is null and there is no way to give it A except by building a list and calling regions(list). With the new methods, addRegion(A) makes the held list [A], and a following addRegion(B) makes it [B, A]. Calling addRegion(B, false) as the second step gives [A, B] instead.

Now take a caller who passes Arrays.asList(A, B) to regions(...) and wants C in front. Today they must assemble a third list themselves. With addRegion(C) the builder ends up holding a new list [C, A, B], while the caller's own list still reads [A, B]. One consequence follows: after that call the builder no longer sees later changes to the passed list, which I consider right and describe on the helper.

Removal mirrors this. If a builder holds coordinates P and Q, removeCoordinatesItem(P) leaves [Q] in a fresh list. Removing something that is not there leaves the same entries. On a builder whose field is null, removal keeps null rather than inventing an empty list, since nothing has been supplied. Removing the last entry does leave an empty list, because the caller had a list and emptied it.

Matching relies on List.remove, so it uses equals and takes out only the first match. Whether CoordinatesItem and RelatedRegion define equals by value still has to be checked. If they do not, removal works by reference, which still suits the common case of passing an entry taken from the webcam's own getter, as long as the copies made along the way keep the same elements. I say in the method comments that the first equal entry goes, so the contract is clear either way.

The four kinds of operation share the same copy logic, so I put it into two small private static generic helpers rather than repeating it for each element type. I fill the copy with addAll after a null check instead of a conditional expression over two constructors, which keeps type inference simple. Only ArrayList and List are involved, both of which the builder already works with, so no new dependency arises.

Deserialization needs a thought too, because the setters bind through @JsonProperty. The new methods carry no such annotation and do not begin with the prefix Jackson looks for on builders by default, which is with, so they should not be taken for properties. The JSON keys coordinates and regions stay bound to the same setters, and code that only reads webcams, such as the embed URL, texts or contact, is not touched by any of this.

Tests should pin down the default front position and the append variant, starting from a fresh builder as well as from one with a list already set. They should check that a fixed-size list passed in stays unchanged and does not cause an exception. A further case takes newBuilder() from a built webcam, removes one region, and confirms that the original still reports it. Last, removal on an untouched builder must not throw, and a JSON round trip should keep the same keys.

@@ -2,8 +2,10 @@
  * Immutable detailed webcam object that Jackson deserializes through its nested Builder. Each JSON
  * property goes to the builder's matching annotated setter, and build() then passes the builder to
  * the private constructor, which reads every field from it. newBuilder() works the other way: it
- * seeds a Builder from an existing instance so a changed copy can be built. asSnippet() reduces
- * the object to its snippet form, and apply() passes it to a visitor-style action.
+ * seeds a Builder from an existing instance so a changed copy can be built. Besides replacing
+ * whole lists, the builder can add or remove single images, coordinates entries and regions.
+ * asSnippet() reduces the object to its snippet form, and apply() passes it to a visitor-style
+ * action.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -130,8 +132,16 @@
 
 		private Texts texts;
 
+		/**
+		 * Stays null until coordinates are set or a first entry is added. The list may belong to
+		 * the caller of coordinates(...), so adding and removing replace it instead of changing it.
+		 */
 		private List<CoordinatesItem> coordinates;
 
+		/**
+		 * Stays null until regions are set or a first region is added. As with coordinates, the
+		 * list is replaced and never changed in place.
+		 */
 		private List<RelatedRegion> regions;
 
 		private boolean winter;
@@ -199,7 +209,8 @@
 
 		@Override
 		public Webcam.Builder addImage(Image image) {
-			// The single-argument form always passes true for asFirstItem.
+			// The single-argument form always passes true for asFirstItem. addCoordinatesItem and
+			// addRegion follow the same rule.
 			return addImage(image, true);
 		}
 
@@ -217,12 +228,59 @@
 			return this;
 		}
 
+		/**
+		 * Adds a single entry to the coordinates, either in front of the existing ones or after
+		 * them.
+		 */
+		public Webcam.Builder addCoordinatesItem(CoordinatesItem item, boolean asFirstItem) {
+			coordinates = copyAndAdd(coordinates, item, asFirstItem);
+			return this;
+		}
+
+		/**
+		 * Adds a single entry in front of the existing coordinates.
+		 */
+		public Webcam.Builder addCoordinatesItem(CoordinatesItem item) {
+			return addCoordinatesItem(item, true);
+		}
+
+		/**
+		 * Removes the first coordinates entry equal to the given one, if there is any.
+		 */
+		public Webcam.Builder removeCoordinatesItem(CoordinatesItem item) {
+			coordinates = copyAndRemove(coordinates, item);
+			return this;
+		}
+
 		@JsonProperty("regions")
 		public Webcam.Builder regions(List<RelatedRegion> regions) {
 			this.regions = regions;
 			return this;
 		}
 
+		/**
+		 * Adds a single region, either in front of the existing ones or after them.
+		 */
+		public Webcam.Builder addRegion(RelatedRegion region, boolean asFirstItem) {
+			regions = copyAndAdd(regions, region, asFirstItem);
+			return this;
+		}
+
+		/**
+		 * Adds a single region in front of the existing ones.
+		 */
+		public Webcam.Builder addRegion(RelatedRegion region) {
+			return addRegion(region, true);
+		}
+
+		/**
+		 * Removes the first region equal to the given one, if there is any.
+		 */
+		public Webcam.Builder removeRegion(RelatedRegion region) {
+			regions = copyAndRemove(regions, region);
+			return this;
+		}
+
 		@Override
 		@JsonProperty("isWinter")
 		public Webcam.Builder isWinter(boolean winter) {
@@ -255,6 +313,36 @@
 		public Webcam.Builder embedurl(String embedurl) {
 			this.embedurl = embedurl;
 			return this;
+		}
+
+		/**
+		 * Returns a new list with the item added. The source may be null, which counts as empty,
+		 * and is left unchanged. Later changes to the source do not reach the returned list.
+		 */
+		private static <T> List<T> copyAndAdd(List<T> source, T item, boolean asFirstItem) {
+			List<T> copy = new ArrayList<>();
+			if (source != null) {
+				copy.addAll(source);
+			}
+			if (asFirstItem) {
+				copy.add(0, item);
+			} else {
+				copy.add(item);
+			}
+			return copy;
+		}
+
+		/**
+		 * Returns a new list without the first entry equal to the item. A null source stays null,
+		 * so removing from a list that was never set does not create one.
+		 */
+		private static <T> List<T> copyAndRemove(List<T> source, T item) {
+			if (source == null) {
+				return null;
+			}
+			List<T> copy = new ArrayList<>(source);
+			copy.remove(item);
+			return copy;
 		}
 
 	}
@@ -269,7 +357,8 @@
 	@Override
 	public Webcam.Builder newBuilder() {
 		// Returns a builder already filled from this object, so callers can change a few fields
-		// and call build() for a new instance.
+		// and call build() for a new instance. Adding or removing a coordinates entry or a region
+		// on that builder leaves the lists of this object alone.
 		return new Webcam.Builder(this);
 	}
 
